Changing the selection in the notification list redraws far more than it needs to. Tapping one status icon rebinds the whole row, including the app icon that comes from PackageManager. Setting every item to one state, or loading a refreshed list, redraws everything, even rows that still show the same app and text.

A selection change should redraw only status icons. A refreshed list should leave matching rows in place and insert or remove only the rest. Taps must always act on the item currently shown in that row. Very large refreshes may still redraw fully.

The status toggle calls `notifyItemChanged(position)` and passes no payload. RecyclerView treats that as a change to the whole row, so `bind` runs in full: it resolves the app icon from the package name through PackageManager, sets the name and the text, and finally picks the status image. Only that last step has anything new to show. With the default item animator, a change without a payload also cross-fades the row, so a tap on a small circle makes the whole row flash.

`changeState` is more expensive still. It gives every item the same state and then calls `notifyDataSetChanged()`, which invalidates every visible row. `changeDataSet` passes through the same call, so a refresh that brings back an almost identical list costs as much as a first load. `NotificationListActivity` uses both methods, so both paths matter in practice.

For state changes the remedy is a payload. The toggle notifies its position with `PAYLOAD_STATUS`, and `changeState` notifies the range from 0 to the list size with the same payload. A new `onBindViewHolder` overload checks the payloads: if there is at least one and all of them are `PAYLOAD_STATUS`, it calls `bindStatus`, which only chooses between the gray circle and the checkbox. In every other case it defers to `super`, which leads to the ordinary full bind. The empty case has to be tested explicitly, because `all` is true for an empty list and an empty payload list means that the row needs everything.

I could make `changeState` notify only the rows whose state differs from the new one. That saves very little, since setting a local drawable is cheap, and it would be wrong if an item's state were ever altered without a notification, because the row would keep its old icon. Notifying the whole range with a payload always brings every visible icon in line with its item.

Take three items in states SELECTED, NOT_SELECTED and SELECTED, with a tap on the status icon at position 1. At present the item becomes SELECTED, row 1 is bound in full, its icon is resolved again, and `onStateAllChange` receives SELECTED. With the new lines the item becomes SELECTED and `onStateAllChange` receives the same value, but row 1 only gets `ivStatus` set to the checkbox. The order also stays as it is: the notification first, then the callback.

For a refreshed list I want to compare the old rows with the new ones, and `DiffUtil` comes with the RecyclerView library that this adapter already uses. Two items count as the same row when `packageName`, `name` and `text` are all equal, which is everything the row shows apart from the state. Matched rows therefore need no content update, and `areContentsTheSame` can simply return true. The state is deliberately left out of the comparison, because `changeDataSet` still ends with `changeState(state)`, which redraws every status icon anyway.

An item whose text changes is then a removal plus an insertion rather than an in-place change. I accept that, because the fields used here offer no separate identity, and matching on package name alone would pair unrelated notifications from the same app. Two items with identical fields are interchangeable on screen, so it does not matter which of them is matched. I also turn move detection off, since it adds comparison work and a reordered item is handled correctly as a removal and an insertion.

Once rows can survive a refresh, the tags become a real hazard. `bind` stores the position in `ivStatus.tag` and the item in the row's `tag`, and both are only right as long as every row is bound again after each list change. Suppose the list is A, B, C and the refresh brings N, A, B, C. Today all four rows are bound again and A's tag becomes 1. With a single insertion at position 0, A's row moves down without a full bind, so its tag would still say 0 and a tap on its status icon would toggle N.

The row tag would go stale in a similar way. If the refresh supplies new objects with equal fields, a row that is kept would still hold the previous `NotificationItem` and hand that one to `onNotifClick`. So both listeners move into the holder and read `adapterPosition` at the moment of the tap, then look the item up in `notificationItems`. In the example, A's row reports 1 and the tap toggles A. Nothing needs the tags after that, so `bind` no longer takes a position.

`adapterPosition` is NO_POSITION for a row that has been removed and is still animating away, and also between a full invalidation and the next layout. Both listeners ignore the tap in that situation. Indexing the list with it would throw, and guessing an item would act on something that the user did not choose.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. When the old and new items together exceed 1000, `changeDataSet` therefore falls back to `notifyDataSetChanged()`. It does the same when the old list is empty, because there is nothing to keep and a first load should not animate every row in. The payload notification that `changeState` sends afterwards does no harm there: RecyclerView remembers that the rows need a full bind and does not reduce it to a status update.

The order inside `changeDataSet` matters. The old items have to be copied before `clear()`, or there would be nothing to compare against. The backing list must already hold the new content before the differences are dispatched, because positions are resolved against it. The copy holds references, so if the owner edits the name or text of an existing item in place and passes it in again, the comparison cannot notice. That is probably not how the list is filled, but it still has to be checked.

Some differences will be noticeable on screen. Inserted and removed rows now animate on a refresh, and the list keeps its place around the surviving rows, so a new item at the top can arrive just above the visible area. A kept row also keeps its app icon until it is next bound in full, even if the app's icon has changed in the meantime. I consider that a fair price for not resolving every icon again on each refresh.

Tests should pin down that a toggle and a `changeState` call send only `PAYLOAD_STATUS`, that a bind with this payload leaves icon, name and text alone, and that a bind with an empty payload list fills the whole row. For refreshes, going from A, B, C to N, A, B, C should report one insertion at 0, and a later tap on A's status icon should change A and not N. A further case should use equal fields in new objects and check that `onNotifClick` receives the new object. The last one should cross the 1000-item limit and expect a full redraw.

@@ -2,7 +2,7 @@
  * Lists notification items, each with a status toggle, and lets the owner set every item to one
  * state at once. changeDataSet replaces the list and then changeState applies a single state to
  * every item. A tap on a row body passes its NotificationItem to OnItemClick.onNotifClick. A tap
- * on the status icon toggles that item, redraws its row and reports the combined state of all
+ * on the status icon toggles that item, redraws that icon and reports the combined state of all
  * items through onStateAllChange. Row icons come from the item's package name through
  * PackageManager.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridazo.neon.R
 import com.bridazo.neon.model.NOT_SELECTED
@@ -27,14 +28,13 @@
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the backing list, and the status icon's tag holds an index into it.
+     * This is the backing list; rows find their item in it by their current adapter position.
      */
     val notificationItems = ArrayList<NotificationItem>()
     /**
-     * The position comes from ivStatus's tag, which bind sets.
-     */
-    private val internalSwitchListener = View.OnClickListener {
-        val position = it.tag as Int
+     * Toggles the item at position, redraws its status icon and reports the combined state.
+     */
+    private fun toggleItem(position: Int) {
         val notificationItem = notificationItems[position]
         // Any state other than SELECTED, including SELECTED_NOT_ALL, switches to SELECTED.
         if (notificationItem.state == SELECTED) {
@@ -42,14 +42,10 @@
         } else {
             notificationItem.state = SELECTED
         }
-        // Only this row is redrawn, then the state recomputed over all items goes to
-        // onStateAllChange.
-        notifyItemChanged(position)
+        // Only this row's status icon is redrawn, then the state recomputed over all items goes
+        // to onStateAllChange.
+        notifyItemChanged(position, PAYLOAD_STATUS)
         onItemClick.onStateAllChange(getCommonState())
-    }
-    private val internalItemListener = View.OnClickListener {
-        val notificationItem = it.tag as NotificationItem
-        onItemClick.onNotifClick(notificationItem)
     }
 
     // 1 if all items are in state 1, 3 if mixed, otherwise 2
@@ -74,26 +70,35 @@
 
     /**
      * Replaces the items and then overwrites every item's state with state, so the states the
-     * items arrived with are not kept.
+     * items arrived with are not kept. Rows that show the same app and text as before stay in
+     * place and only get their status icon redrawn; the others are inserted or removed.
      */
     fun changeDataSet(
         notificationItems: List<NotificationItem>,
         state: Int
     ) {
+        val oldItems = ArrayList(this.notificationItems)
         this.notificationItems.clear()
         this.notificationItems.addAll(notificationItems)
+        // A first load has no rows to keep, and very long lists are too slow to compare here.
+        if (oldItems.isEmpty() || oldItems.size + this.notificationItems.size > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, this.notificationItems), false)
+                .dispatchUpdatesTo(this)
+        }
         changeState(state)
     }
 
     /**
-     * Sets every item to the same state and redraws the whole list; unlike a single toggle, it
+     * Sets every item to the same state and redraws every status icon; unlike a single toggle, it
      * does not call onStateAllChange.
      */
     fun changeState(state: Int) {
         for (notif in notificationItems) {
             notif.state = state
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, notificationItems.size, PAYLOAD_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,7 +111,23 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = baseHolder as NotificationItemHolder
         val notificationItem = notificationItems[position]
-        holder.bind(notificationItem, position)
+        holder.bind(notificationItem)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_STATUS touches just the status icon; any other bind fills
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            (baseHolder as NotificationItemHolder).bindStatus(notificationItems[position])
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +141,36 @@
     interface OnItemClick {
         fun onNotifClick(notificationItem: NotificationItem)
         fun onStateAllChange(state: Int)
+    }
+
+    /**
+     * Matches rows by what they show apart from the state, which changeState redraws separately.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<NotificationItem>,
+        private val newItems: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.packageName == newItem.packageName &&
+                oldItem.name == newItem.name &&
+                oldItem.text == newItem.text
+        }
+
+        // Matched rows already show the same app and text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Marks a change that concerns the status icon only.
+        const val PAYLOAD_STATUS = "status"
+        // With more old and new items than this together, changeDataSet redraws the whole list.
+        const val MAX_DIFF_ITEMS = 1000
     }
 
     inner class NotificationItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,18 +185,21 @@
             tvText = itemView.findViewById(R.id.tvText)
             ivStatus = itemView.findViewById(R.id.ivStatus)
             // The row body and the status icon get separate listeners, so a row tap opens the item
-            // and a tap on the status icon toggles it.
-            itemView.setOnClickListener(internalItemListener)
-            ivStatus.setOnClickListener(internalSwitchListener)
-        }
-
-        fun bind(notificationItem: NotificationItem, position: Int) {
-            with(itemView) {
-                // The item and position tags are rewritten on each bind because holders are
-                // recycled.
-                tag = notificationItem
-                ivStatus.tag = position
+            // and a tap on the status icon toggles it. The position is read at the tap, since rows
+            // can move without a new bind; a row being removed has none and ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onNotifClick(notificationItems[position])
+                }
             }
+            ivStatus.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleItem(position)
+            }
+        }
+
+        fun bind(notificationItem: NotificationItem) {
             // An empty package name gets the fallback icon, a package that cannot be found the
             // system's default app icon.
             if (notificationItem.packageName.isNotEmpty()) {
@@ -162,6 +216,10 @@
             } else ivIcon.setImageResource(R.drawable.limit)
             tvApp.text = notificationItem.name
             tvText.text = notificationItem.text
+            bindStatus(notificationItem)
+        }
+
+        fun bindStatus(notificationItem: NotificationItem) {
             // Only NOT_SELECTED shows the gray circle; SELECTED and SELECTED_NOT_ALL both show the
             // checkbox.
             if (notificationItem.state == NOT_SELECTED) ivStatus.setImageResource(
